The branch-address picker shows a bare, empty list when none of the requested addresses turn up for the customer. The title and description still ask the user to pick a branch that doesn't exist, and their only way out is the back arrow. If the "ids" extra is left out, the screen crashes before it opens.

When there is nothing to choose, the screen should say so and send the user back cancelled. The caller should be able to tell this apart from a user cancel and optionally supply its own wording for the notice.

Right now onCreate reads the "ids" extra and splits it on commas straight inside the for header. It passes the pieces to objAddress.getCustomerAddressesByAddressId and builds one row of arrAddress per address returned. The adapter is then attached to the recycler, and nothing looks at how many rows were built. If the lookup returns nothing, the activity shows the title and description from the intent above an empty list. That text asks the user to pick a branch, and there is no row to tap, so the only exit is the home arrow, which returns RESULT_CANCELED.

The header of the loop also has a sharper edge. getStringExtra("ids") returns null when the extra is absent, and calling split on it throws before the screen is even shown. The existing comment says the extra must be present, but a caller with an empty selection has no reasonable value to pass. An empty string fares little better: "".split(",") yields a single empty element, {""}, which is then sent to the lookup as if it were an id.

I want one behaviour for all of these cases: nothing selectable means a clear notice, then a cancelled result. First I read the extra into a local and only run the lookup when it is non-null and not blank after trimming. Otherwise the loop is skipped entirely and arrAddress stays empty. I prefer skipping the lookup over handing it an empty array, because I don't know how that method probably builds its query from the id list, and an empty list may not be safe there. The loop body itself stays the same apart from indentation. The reuse of the single objAddressChild and the row layout {parent id, parent name, child id, child name} do not change.

Second, after recycler.setAdapter, onCreate checks arrAddress.isEmpty() and opens a new private dialog method. The dialog follows the style onItemClick already uses: the same AlertDialog.Builder with R.style.MyAlertDialogStyle and Spanish texts. It is not cancelable, so tapping outside can't leave the user back on the dead, empty list. Its single "Aceptar" button sets the result and finishes.

I considered finishing silently with RESULT_CANCELED, but then the user never learns why the screen vanished. Disabling the recycler and changing lblDesc was another option, but it still leaves the user to find the back arrow. The dialog is the smallest change that explains itself, and it matches how this screen already talks to the user.

Callers need to tell "no addresses" apart from "user backed out". The result stays RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves exactly as before. The result now carries a fresh Intent with a boolean "noAddresses" set to true. The back-arrow path in onOptionsItemSelected is untouched and still sends no data, so its comment about no address extras stays true. I use a new Intent here rather than reusing getIntent() as the confirm path does, because echoing title, desc and ids back is pointless when nothing was chosen. A caller may also pass an optional "emptyMsg" string to word the notice for its own context. If it is missing or blank, a generic Spanish message is used. I update the class comment to describe the notice, the two new extras, and that "ids" is no longer mandatory, and I fix the loop comment that claims it must be present.

Some examples. Today, ids "3,7" with both addresses found gives two rows and no dialog. With the new lines it gives exactly the same, because the list is not empty. Today, ids "3,7" with neither found gives an empty list and no message. Now it gives the same empty list under a "Sin sucursales" dialog, and "Aceptar" returns RESULT_CANCELED with noAddresses true. A missing ids extra crashes today. Now it skips the lookup and shows the dialog.

A test should pin down three things. A non-empty lookup still produces no dialog and the same RESULT_OK extras as before. An empty lookup, a missing "ids" and a blank "ids" each produce the dialog and a cancelled result carrying noAddresses. A supplied emptyMsg appears as the dialog message, and a blank one falls back to the default text.

@@ -5,6 +5,9 @@
  * child address by parent id. It stores one row of four strings per address in arrAddress, which
  * the adapter displays and the click handler reads. Tapping a row asks for confirmation and
  * returns the child address id and the parent name; the back arrow returns RESULT_CANCELED.
+ * When no address can be listed (no match, or "ids" missing or blank) a notice is shown instead,
+ * worded by the optional "emptyMsg" extra, and the activity returns RESULT_CANCELED with the
+ * boolean extra "noAddresses" set to true.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -81,15 +84,18 @@
         objAddress.setContext(ActivitySelectAddress.this);
         objAddressChild.setContext(ActivitySelectAddress.this);
 
-        // The "ids" extra must be present; for example "3,7" becomes {"3","7"} and only those
-        // addresses are listed.
-        for(Address add : objAddress.getCustomerAddressesByAddressId(getIntent().getStringExtra("ids").split(","))) {
-            // A single AddressChild is reused, so each loadByParentId overwrites its fields; they
-            // are copied into a new row right away, before the next iteration.
-            objAddressChild.AddParent_Id = add.Add_Id;
-            objAddressChild.loadByParentId();
+        // For example "3,7" becomes {"3","7"} and only those addresses are listed. A missing or
+        // blank "ids" extra skips the lookup and leads to the empty notice below.
+        String ids = getIntent().getStringExtra("ids");
+        if (ids != null && ids.trim().length() > 0) {
+            for(Address add : objAddress.getCustomerAddressesByAddressId(ids.split(","))) {
+                // A single AddressChild is reused, so each loadByParentId overwrites its fields; they
+                // are copied into a new row right away, before the next iteration.
+                objAddressChild.AddParent_Id = add.Add_Id;
+                objAddressChild.loadByParentId();
 
-            arrAddress.add(new String[] {Integer.toString(add.Add_Id), add.Add_Name, Integer.toString(objAddressChild.Add_Id), objAddressChild.Add_Name });
+                arrAddress.add(new String[] {Integer.toString(add.Add_Id), add.Add_Name, Integer.toString(objAddressChild.Add_Id), objAddressChild.Add_Name });
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +107,10 @@
 
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        if (arrAddress.isEmpty()) {
+            showNoAddressesDialog();
+        }
     }
 
     private void setToolbar() {
@@ -162,4 +172,28 @@
         });
         builder.show();
     }
+
+    private void showNoAddressesDialog() {
+        // The caller may word the notice through "emptyMsg"; otherwise a generic text is used.
+        String message = getIntent().getStringExtra("emptyMsg");
+        if (message == null || message.trim().length() == 0) {
+            message = "No se encontraron sucursales disponibles para seleccionar.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Sin sucursales");
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot stay on an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("noAddresses", true);
+                setResult(RESULT_CANCELED, returnIntent);
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
